A timed LED color can only be requested with one built-in duration. That value, 15000, does not fit the single byte the payload gives it, so the device is sent 152 and nothing tells the caller. Let callers pick the duration of a timed color themselves. A duration that cannot be sent as given, or that is zero or negative, should be refused with an IllegalArgumentException, not silently altered. Callers should also be able to find out which duration a command really sends. Existing timed color requests must keep sending exactly the bytes they send today.

The one-argument createTimedColor fixes everything except the color: it builds a command with mode 1 and duration 15000L. Anyone who wants a shorter or longer light has no timed factory for it. The program's device class uses this factory for every non-zero color and createOff for zero, so the built-in duration is what a timed color gets there.

The built-in value is also misleading. getPayload writes mDuration & 0xFF into payload[3], and 15000 is 58 times 256 plus 152, so the byte that goes out is 152. The existing comment there already admits the wrap with its own example, 300 sent as 44. If I simply let callers supply a duration and passed it through, they would walk into the same trap: a request for 300 would produce a smaller value than a request for 200, with no sign that anything went wrong.

So the new form of createTimedColor takes a color and a duration, and accepts only 1 to 255. Outside that range it throws IllegalArgumentException with the offending value in the message. I prefer refusing to clamping, because a clamped 300 would still be a duration the caller did not ask for. I make the upper limit a public constant, MAX_DURATION, so that calling code can bound its own input without repeating the number. The parameter stays a long, like the value the command already holds, so a huge argument reaches the check intact and is not narrowed first.

Zero is the less obvious bound. A timed color that lasts for nothing is not a sensible request, and turning the light off already has its own factory. How the device treats mode 1 with a zero duration is something I would have to check, so I leave it out of the accepted range. The color is not checked in the new form either: the payload keeps masking it with 0xFF, as it does for the existing form, and treating the two forms differently would be surprising.

I considered correcting the built-in duration instead, for example by sending 255 or by dividing 15000 into some coarser unit. That would change a byte the device receives today, and nothing here says which unit it counts in. The one-argument form therefore keeps 15000L and still sends 152; I only give its mode a name, MODE_TIMED, shared with the new form, and state the real byte in a comment. The documentation of the new parameter likewise speaks of the value sent and claims no unit.

Because the built-in duration and the sent one differ, a caller also needs a way to ask what a command will send. getSentDuration returns the low eight bits as an int, so it reads 152 for the default command and never turns negative the way a raw byte would. getPayload and toString both compute that same value on their own now, so I have them call the accessor. The explanation of the wrap moves there with the calculation. The printed text does not change, since the masked value is the same number whether it is held as a long or an int.

Two inputs show the difference. Color 3 with no duration gives 3, 1 and 152 in payload bytes 1 to 3, before and after. Color 3 with duration 40 has no timed factory at present; afterwards it gives 3, 1 and 40, and getSentDuration returns 40. Color 3 with duration 300 is refused, where a plain pass-through would have sent 44.

Tests should pin the default form to byte 152 first, since that is the compatibility promise. Then they should cover the edges of the new form: 1 and 255 accepted and sent unchanged, with 255 read back as 255 and not as -1, and 0, -1 and 256 refused. A value such as 4294967297L is worth adding, because it would pass as 1 if anyone later narrowed the argument before the check. One assertion that the duration line of toString still shows 152 for the default command would cover the shared calculation.

@@ -5,6 +5,16 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public class DisplayLed1xCommand extends ScribeDataCommand {
+
+    /**
+     * The longest duration that fits the single byte it has in the payload.
+     */
+    public static final int MAX_DURATION = 0xFF;
+
+    /**
+     * The mode that shows a color for a duration.
+     */
+    private static final int MODE_TIMED = 1;
 
     /**
      * The m color.
@@ -54,7 +64,24 @@
      * @return the display led1x command
      */
     public static DisplayLed1xCommand createTimedColor(int color) {
-        return new DisplayLed1xCommand(color, 1, 15000L);
+        // Only the low 8 bits of the duration are sent, so the device gets 152.
+        return new DisplayLed1xCommand(color, MODE_TIMED, 15000L);
+    }
+
+    /**
+     * Creates the timed color with a chosen duration.
+     *
+     * @param color the color
+     * @param duration the duration value to send, from 1 to {@link #MAX_DURATION}
+     * @return the display led1x command
+     * @throws IllegalArgumentException if the duration is out of range
+     */
+    public static DisplayLed1xCommand createTimedColor(int color, long duration) {
+        if (duration < 1 || duration > MAX_DURATION) {
+            throw new IllegalArgumentException(
+                    "duration must be from 1 to " + MAX_DURATION + ": " + duration);
+        }
+        return new DisplayLed1xCommand(color, MODE_TIMED, duration);
     }
 
     /* (non-Javadoc)
@@ -67,9 +94,18 @@
         payload[0] = (byte) getCommandCode();
         payload[1] = (byte) (mColor & 0xFF);
         payload[2] = (byte) (mMode & 0xFF);
-        // Duration is a long but gets one byte, so values above 255 wrap: 300 is sent as 44.
-        payload[3] = (byte) (mDuration & 0xFF);
+        payload[3] = (byte) getSentDuration();
         return payload;
+    }
+
+    /**
+     * Gets the duration that is really sent. Duration is a long but gets one byte
+     * in the payload, so values above 255 wrap: 300 is sent as 44.
+     *
+     * @return the sent duration, from 0 to 255
+     */
+    public int getSentDuration() {
+        return (int) (mDuration & 0xFF);
     }
 
     /**
@@ -83,7 +119,7 @@
         buf.append("DisplayLed1xCommand {" + "\n");
         buf.append("  mColor: " + (0xFF & this.mColor) + ";" + "\n");
         buf.append("  mMode: " + (0xFF & this.mMode) + ";" + "\n");
-        buf.append("  mDuration: " + (0xFF & this.mDuration) + "\n");
+        buf.append("  mDuration: " + getSentDuration() + "\n");
         buf.append("}");
         return buf.toString();
     }
